The case photo list always asks the server for 10 cases per page, and that same 10 is also the number of new rows that keeps pull-up loading switched on. Screens that open this list cannot ask for a different page size, for example a larger one to fill a taller layout in fewer requests. Add an optional "pageSize" integer extra that sets how many cases each request asks for, and make the "more pages available" decision follow the same value. Callers that pass nothing, or pass zero or a negative number, keep today's behaviour of 10 per page.

Today getDatas builds the caselist request with a literal "10" for the num parameter. It does this once in the company branch and once in the designer branch, and only the id parameter name differs between them. The callback's refresh() then decides whether pull-up stays enabled with `page.get()<50&&datas.size()-size>=10`. So 10 sits in three places, and the comment in getDatas already says these must agree: the request size is also the full-page threshold. Nothing lets the opening screen influence this. The activity reads only the "id" and "type" extras in onCreate.

The need is a per-caller page size. I want one value that comes from the intent, with 10 as the default. That value should drive both the num parameter and the threshold. Both places must change together. If only the request changed, say to 5, a full page would add 5 rows. The check 5 - 0 >= 10 would then always fail, and pull-up would never come on. If the request changed to 20 and the threshold stayed at 10, a short final page of 12 rows would still pass 12 >= 10. Pull-up would stay enabled and the next pull would fetch an empty page. So the threshold must read the same field as the request.

I thought about turning the literal into a static constant only. That removes the duplication but still gives callers no say, which is the whole point. An intent extra fits how this activity is already configured, since "id" and "type" arrive the same way. The existing launchers in ShiJiInfoFreagmentActivity and InfoImageViewAdapter build their intents with setClass. They probably pass only id and type, so they fall through to the default and see no change. I keep a private constant DEFAULT_PAGE_SIZE of 10 for the fallback, so the default is written once.

Validation is part of the feature. getIntExtra returns the default when the key is absent. A caller could still pass 0 or a negative number. A num of 0 would make every page empty. The threshold check would then be trivially true (0 >= 0), and pull-up would stay on until the page counter reached 50, fetching nothing. So any value that is not positive falls back to DEFAULT_PAGE_SIZE. I do not cap large values. The server decides what it returns, and the threshold simply follows the request. The 50-page limit on pull-up stays as it is. That limit is about the page counter, not the rows per page, so with a larger page size the list can simply grow further before pull-up stops.

The field is an instance field of the activity. MessageListCallback is a non-static inner class that already reaches outer state such as null_data_layout and gson. So refresh() can read pageSize directly, and the callback's constructor and setters do not change. getDatas formats the number the way it already formats the page, as `pageSize+""`, so the URL keeps the same shape.

I also have to fix the comments that the change makes false. The getDatas comment says both branches ask for 10 rows per page. It should now say they ask for pageSize rows and that this is the threshold refresh() checks. The worked example above refresh() uses 10. I keep it but frame it as the default page size, and I add a sentence that the threshold is pageSize.

Take the default case, with no extra. The request sends num=10. A refresh returning 10 rows sets size 0 and page 2, and 10 - 0 >= 10 keeps BOTH. That is exactly as today. Now take "pageSize" of 20 with type 1. The request sends companyid, page=1 and num=20. A refresh returning 20 rows keeps BOTH. The next pull-up sends page=2 and num=20. If it returns 12, size is 20 from setAllDatas, so 32 - 20 = 12 is less than 20, and the mode becomes PULL_FROM_START. Under the current code, the same screen would have sent num=10 and could not ask for 20 at all. Finally, a "pageSize" of -3 behaves exactly like the default.

A test should check three things. Launching without the extra requests num=10 and keeps pull-up after a full page of 10. Launching with pageSize 20 requests num=20, keeps pull-up after 20 rows and drops to PULL_FROM_START after fewer. Launching with 0 or a negative value requests num=10.

@@ -61,12 +61,23 @@
      */
     private int type;//类型
     private String uid;
+    /**
+     * Rows asked for per request and the full-page threshold that keeps pull-up enabled; taken
+     * from the optional "pageSize" extra, falling back to DEFAULT_PAGE_SIZE when it is absent or
+     * not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imageviews_list);
         uid = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type",0);
+        pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         findViewById();
         setAdapters();
         initCallback();
@@ -120,17 +131,17 @@
         if(reFresh==false){
             pageNum=page.get();
         }
-        // Both branches ask for 10 rows per page, which is the full-page threshold refresh()
-        // checks; only the id parameter name differs.
+        // Both branches ask for pageSize rows per page, which is also the full-page threshold
+        // refresh() checks; only the id parameter name differs.
         if(type==1){
             http.send( get, UrlHelpers.generateDefaultHostUrl("api/cases/caselist",
                     UrlHelpers.generateStringArrs("companyid","page", "num"),
-                    UrlHelpers.generateStringArrs(uid,pageNum+"","10" )),
+                    UrlHelpers.generateStringArrs(uid,pageNum+"",pageSize+"" )),
                     distanceCallback);
         }else{
             http.send( get, UrlHelpers.generateDefaultHostUrl("api/cases/caselist",
                     UrlHelpers.generateStringArrs("designerid","page", "num"),
-                    UrlHelpers.generateStringArrs(uid,pageNum+"","10" )),
+                    UrlHelpers.generateStringArrs(uid,pageNum+"",pageSize+"" )),
                     distanceCallback);
         }
     }
@@ -262,10 +273,11 @@
             refresh();
         }
         /**
-         * Example: a refresh returning 10 rows sets size 0 and page 2, and 10 - 0 >= 10 keeps
-         * BOTH. A following load-more of 7 rows has size 10 from setAllDatas, moves page to 3, and
-         * 17 - 10 = 7 switches to PULL_FROM_START, so pull-up stops until the next refresh.
-         * Pull-up is also turned off once the counter reaches 50.
+         * Pull-up stays on only when the request added at least pageSize rows. Example with the
+         * default page size of 10: a refresh returning 10 rows sets size 0 and page 2, and
+         * 10 - 0 >= 10 keeps BOTH. A following load-more of 7 rows has size 10 from setAllDatas,
+         * moves page to 3, and 17 - 10 = 7 switches to PULL_FROM_START, so pull-up stops until the
+         * next refresh. Pull-up is also turned off once the counter reaches 50.
          */
         private void refresh(){
             if (reFresh) {
@@ -284,7 +296,7 @@
             adapter.notifyDataSetChanged();
             listview.onRefreshComplete(State.RESET);
             // 本次新增满一页时才允许继续上拉加载
-            if (page.get()<50&&datas.size()-size>=10) {
+            if (page.get()<50&&datas.size()-size>=pageSize) {
                 listview.setMode(Mode.BOTH);
             }else {
                 listview.setMode(Mode.PULL_FROM_START);
